On dual-SIM phones, the SIM check can say there is no SIM when one is installed. When the primary SIM is not ready, the check only looks at other slots if the device answers the multi-SIM question. It then probes exactly slots 0 and 1, through an interface that newer phones usually lack. So a phone with its only working SIM in a secondary slot can be treated as SIM-less. That blocks message composing and SOS texts.

The check should find out how many SIM slots the device really has. It should treat any ready slot as a usable SIM. Older devices should keep working as they do today.

Today `hasSimCard` first asks the default `TelephonyManager` for `getSimState()` and returns true on `SIM_STATE_READY`. Otherwise it only goes further if `isMultiSimEnabled` answers true. That call goes by reflection to a method on the manager's runtime class, and any failure yields false. Only then does it try `hasIccCard` for slots 0 and 1. `hasIccCard` works only through the `MSimTelephonyManager` class and the "phone_msim" service, and returns false if either is missing.

The weakness comes from stacking those two fallbacks. On a current device, the `isMultiSimEnabled` lookup can fail, and the `MSimTelephonyManager` class is most likely absent. Then a non-ready primary state ends the search with false, whatever sits in the other slot. Even where the multi-SIM check passes, the slot list is fixed at 0 and 1.

This matters to the callers. `MessageCompose` and `SosCountdownSmsSender` both bail out on `!SimUtils.hasSimCard(...)`. A missed second SIM therefore stops the SOS flow from sending, which is the one place a false negative hurts most.

The feature I want has two parts. The first is a way to learn the real slot count. The second is a per-slot readiness check that uses the standard `TelephonyManager`, keeping the old interfaces only as fallbacks.

From API 23 the manager has `getPhoneCount()`. From API 26 it has `getSimState(int)` for a slot index. The file already reaches platform calls that may not exist by reflection, catching every exception and falling back. I follow that pattern rather than calling those methods directly, so the file keeps working on its older targets without version-specific compile dependencies.

So I add a public `getSimSlotCount`. On SDK 23 and above it reflectively calls `getPhoneCount` on the manager and returns the value as is. If the call is unavailable or throws, it falls back to the old signal: `isMultiSimEnabled` true means an assumed `LEGACY_MULTI_SIM_SLOTS` of 2, and anything else means 1.

A returned 0, which `getPhoneCount` uses for a device without telephony, is kept as 0. `hasSimCard` treats any count of 1 or less as "the primary state was the whole answer" and returns false. This matches today's result for single-SIM devices: there too a non-ready primary SIM leads straight to false.

I also add a public `isSimReady(context, slotId)`. It reflectively calls `getSimState(int)` with `Integer.TYPE` and compares the result with `SIM_STATE_READY`. When that method is missing or throws, it returns `hasIccCard(context, slotId)`.

On the legacy path the meaning is still "a card is present", as `hasIccCard` has always reported. On the standard path it is "the SIM is ready", which is stricter and consistent with how the primary SIM is already judged. A locked or absent SIM in a slot should not count as usable for sending, just as it does not count for the primary.

`hasSimCard` then loops over every slot from 0 up to the slot count and returns true on the first ready one. I considered simply widening the legacy probe to more fixed slot numbers, or dropping the `isMultiSimEnabled` gate. Neither fixes the root cause. The probe itself depends on `MSimTelephonyManager`, so on a device without it every slot still reads false.

Two examples. Take an API 30 phone with slot 0 empty and a working SIM in slot 1, where the default manager reports `SIM_STATE_ABSENT`, the hidden `isMultiSimEnabled` lookup fails and there is no `MSimTelephonyManager`. Today `hasSimCard` returns false at the multi-SIM gate. With the new lines `getPhoneCount` gives 2, `getSimState(0)` is ABSENT, `getSimState(1)` is READY, and the result is true. Now take an API 19 single-SIM phone without a SIM. Today the primary state is not ready and `isMultiSimEnabled` is false, so the result is false. With the new lines the SDK check skips `getPhoneCount`, the fallback gives 1 slot, and the result is again false.

One edge case needs care. On an older multi-SIM device that has the legacy service and also a hidden `getSimState(int)`, the answer now comes from the state rather than from card presence. A present but locked card would then no longer count. That is probably rare below API 23 and is in line with the primary check. Every exception is still caught and printed, so nothing new is thrown to callers, and `checkDefaultSmsApp`, `isMultiSimEnabled` and `startSosCountdown` keep their behaviour.

The header comment describes the old two-slot probe, and the javadoc of `hasIccCard` and `isMultiSimEnabled` does not mention any fallback role. I update them so that they explain the new order of checks and the fallback role of those methods.

A test should pin down several cases with a faked manager. A slot count from `getPhoneCount` drives how many slots are probed. A count of 0 or 1 with a non-ready primary gives false. A failing `getPhoneCount` falls back to 2 or 1 according to `isMultiSimEnabled`. A failing `getSimState(int)` defers to `hasIccCard`. The test should also confirm that a ready primary SIM still short-circuits to true without any slot probing.

@@ -2,9 +2,10 @@
  * Wraps Android telephony checks: whether this app is the default SMS app, and whether a usable
  * SIM is present. Platform calls that may not exist on a device are reached by reflection, and
  * each method catches every exception and returns a fallback value instead of throwing. hasSimCard
- * asks the primary TelephonyManager first. Only when that SIM is not ready and the device reports
- * multi-SIM support does it probe slots 0 and 1 through hasIccCard. startSosCountdown hands SOS
- * message sending to SosCountdownSmsSender on a new thread.
+ * asks the primary TelephonyManager first. Only when that SIM is not ready and the device has more
+ * than one SIM slot (see getSimSlotCount) does it probe every slot through isSimReady, which falls
+ * back to hasIccCard on devices without per-slot SIM states. startSosCountdown hands SOS message
+ * sending to SosCountdownSmsSender on a new thread.
  */
 package com.eldevan.glauncher.mms;
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class SimUtils {
+
+    /**
+     * Slot count assumed for a device that reports multi-SIM support but cannot tell how many
+     * slots it has.
+     */
+    private static final int LEGACY_MULTI_SIM_SLOTS = 2;
     
 
     /**
@@ -75,17 +82,59 @@
             return true;
         }
 
-        // A non-ready primary SIM on a device without multi-SIM support counts as no SIM.
-        if (!isMultiSimEnabled(context)) {
+        // A non-ready primary SIM on a device with at most one slot counts as no SIM.
+        int slotCount = getSimSlotCount(context);
+        if (slotCount <= 1) {
             return false;
         }
 
-        return hasIccCard(context, 0) || hasIccCard(context, 1);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            if (isSimReady(context, slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of SIM slots. From API 23 the count comes from getPhoneCount on the
+     * TelephonyManager, reached by reflection; a value of 0 means the device has no telephony.
+     * When that call is unavailable or fails, a device reporting multi-SIM support is assumed to
+     * have LEGACY_MULTI_SIM_SLOTS slots and any other device one.
+     */
+    public static int getSimSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                final Method getPhoneCountMethod = telephonymanager.getClass().getMethod("getPhoneCount");
+                return (Integer) getPhoneCountMethod.invoke(telephonymanager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isMultiSimEnabled(context) ? LEGACY_MULTI_SIM_SLOTS : 1;
+    }
+
+    /**
+     * Returns whether the SIM in the given slot is ready. getSimState(int) on the TelephonyManager
+     * is tried first by reflection; when it is missing or fails, the answer falls back to
+     * hasIccCard for that slot.
+     */
+    public static boolean isSimReady(Context context, int slotId) {
+        try {
+            TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final Method getSimStateMethod = telephonymanager.getClass().getMethod("getSimState", Integer.TYPE);
+            int state = (Integer) getSimStateMethod.invoke(telephonymanager, slotId);
+            return state == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasIccCard(context, slotId);
     }
 
     /**
      * Calls hasIccCard on the "phone_msim" service through reflection. Any failure, such as the
-     * class being absent, yields false.
+     * class being absent, yields false. Used by isSimReady on devices without per-slot SIM states.
      */
     public static boolean hasIccCard(Context context, int slotId) {
         boolean hasIccCard = false;
@@ -102,7 +151,8 @@
 
     /**
      * Reflectively calls isMultiSimEnabled on the TelephonyManager's runtime class; returns false
-     * if the method is missing or fails.
+     * if the method is missing or fails. getSimSlotCount relies on it only when the real slot
+     * count cannot be read.
      */
     public static boolean isMultiSimEnabled(Context context) {
         boolean isMultiSimEnabled = false;
